The destination button state and its enabled flag are worked out from args, which can be reassigned at any time. A single calculation currently reads args several times. If new args arrive partway through, the button variant can come from one set of args and the enabled flag from another, a combination that is valid for neither.

Each calculation should use one consistent set of args from start to finish. The per-state enabling rules should also be easy to read and check one by one. Results for unchanging args, exceptions and existing method signatures must stay the same.

The weakness is that args is a public lateinit var, and the methods that decide the button treat it as if it were constant. buildPortState reads args.port and args.mapState into locals, but later it goes back to the property for args.startPortId. It also calls isActionEnabled and isCurrentPortDestination, which read the property again on their own. One call to buildPortState therefore depends on args holding the same instance across several separate reads, and nothing in the class guarantees that.

The outside use makes this more than a theoretical point. DeviceListLoader takes the view model and fills destinationButtonUiState from buildPortState. A loader like that probably does its work in a coroutine, possibly away from the main thread, while the screen is what assigns args. I still have to check which dispatcher it uses. If both sides run on the main thread, these non-suspending methods cannot be interrupted, and the change is then only a safeguard plus a clearer structure.

A concrete case shows the fault. Suppose the first args have mapState equal to BeforeRideState.DEFAULT, no start port, a destination that is some other port, a null notAvailableReason, returnableDeviceCount 0, maximumDeviceCount 10 and availableDeviceCount 4. The null reason maps to -1, so no unavailability variant applies. The ride-only condition holds, and the enabled flag is 10 < 4, which is false. The right answer for these args is RideOnlyFromHere with the flag false.

Now suppose args is reassigned after the ride-only condition has been evaluated but before isActionEnabled runs. The second args have mapState RIDE_END_SELECT_CURRENT_PORT, a null notAvailableReason and returnableDeviceCount 3, again with no start port and another port as destination. On their own they give NormalMode with the flag true, because a null reason differs from AVAILABLE. The present code returns RideOnlyFromHere with the flag true, which matches neither set of args. With one read at the start of buildPortState, the same timing gives RideOnlyFromHere with the flag false, the correct answer for the args the call began with.

isActionEnabled has the same problem on a smaller scale. It keeps port and mapState in locals, but it reads args.destinationPortId, args.isInDeviceSearch and args.ride from the property, and its helpers read the property once more. In the RIDING_CHANGE_RETURN_PORT branch it even reads args.ride twice, once for each device type check. A ride from newer args could therefore be compared with a port from older ones.

The fix I want is to read the property once at each public entry point and pass that instance to everything below it. buildPortState shadows the property with a local of the same name, so its remaining expressions use the local without being rewritten. isActionEnabled, isPortUnavailable and isCurrentPortDestination keep their parameterless public forms and delegate to private overloads that take a PortViewModelArgs. Existing callers keep compiling, and they still get the current args.

I considered a lock around args and the calculations, but that would make the assigning side wait for the readers and would add a locking rule for every future method. Marking the property volatile would not help either, since it makes each individual read fresh but does not tie several reads together. Copying every needed field into locals inside buildPortState would leave the helpers reading the property. Passing the instance along is the smallest approach that covers all of the reads.

Because most branches of isActionEnabled have to take the passed instance anyway, I also want to turn the if chain into a when over args.mapState. A when branch with a constant compares with equality, just as the chain does, and I keep the branches in the same order. The else branch still throws NoWhenBranchMatchedException without a message, so an unlisted state fails exactly as it does today.

Three conditions deserve names of their own. The check that the port is not the start port or still has returnable devices, combined with being unavailable, occurs in both the ReservationCanceled and RIDING branches, so it becomes one private function. The riding rule gets a function because of its early exit for a ride that cannot change destination. The device mismatch rule gets one because it is currently spread over nested if expressions that are hard to compare with its comment.

The mismatch rule needs care with null. Today a kickboard ride at a port with isCyclePrimary gives true, a non-kickboard ride at a port with isKickboardPrimary gives true, and everything else falls through to isPortUnavailable. In the new form, a when over args.ride?.deviceType?.isKickboard returns isCyclePrimary for true, isKickboardPrimary for false and false for null. The caller then combines that with isPortUnavailable using ||. For isKickboard true, isCyclePrimary true and reason AVAILABLE, both forms give true. For a null deviceType and reason AVAILABLE, both give false.

It is tempting to compute the enabled flag once at the top of buildPortState and hand it to every variant, but I do not want that. The SelectedReturn variant takes its flag from a type check on mapState, and the BadgeVariant values take no flag, so neither calls isActionEnabled today. Computing the flag eagerly would make those paths throw for an unlisted mapState where they now return normally. The calls therefore stay inside the variants that need them.

The rules themselves also stay as they are, including the surprising ones. The DEFAULT state compares maximumDeviceCount < availableDeviceCount strictly, so 10 and 10 gives false, and an unavailable port counts towards enabling the action. These may deserve a separate look, but changing them here would hide a behaviour change inside work about consistency. The same goes for the dependence on the ordinal of notAvailableReason.

The guarantee has limits. It covers the reference to args, so it is only complete if the properties of PortViewModelArgs do not change after construction, which is probably the case but should be checked. It also says nothing about two separate public calls: a caller that invokes isPortUnavailable and then isActionEnabled can still see different args between them. If args has not been assigned, the first read still throws the usual lateinit exception. The header comment should state the single-read rule, so that later methods follow it.

Tests should first pin the enabled flag for every listed mapState, with the branches around isInDeviceSearch, canChangeDestination, a null deviceType and a start port with returnableDeviceCount 0 and 1. An unlisted state should still throw. For the consistency itself, a test can use a fake PortViewModelArgs, if that type allows it, whose startPortId getter reassigns viewModel.args to the second set from my example. buildPortState should then return RideOnlyFromHere with the flag false, whereas the present code would return it with the flag true.

@@ -1,9 +1,11 @@
 /*
  * Holds the port screen's state in uiState, a StateFlow, and its failures in a SharedFlow. Loaders
  * outside the class write to these flows directly. args must be assigned before any method runs,
- * because every method reads it. buildPortState picks the destination button's variant in this
- * order: selected return port, unavailability variant, ride-only-from-here, then normal. Most
- * variants take their enabled flag from isActionEnabled, which branches on args.mapState.
+ * because every public method reads it. Each of them reads it once and hands that instance to the
+ * private rules, so a reassignment never mixes into a running call. buildPortState picks the
+ * destination button's variant in this order: selected return port, unavailability variant,
+ * ride-only-from-here, then normal. Most variants take their enabled flag from isActionEnabled,
+ * which branches on args.mapState.
  */
 package jaltarex
 
@@ -58,6 +60,8 @@
     val eventFlow: SharedFlow<Throwable> = eventChannel
 
     fun buildPortState(): PortDestinationButtonUiState {
+        // Shadows the property on purpose: the variant and its flag must come from the same args.
+        val args = this.args
         val port = args.port
         val mapState = args.mapState
         val colorProvider: ColorProvider?
@@ -71,18 +75,18 @@
             // changes the result. A null reason (-1) and ordinals 0 and 7 fall through.
             colorProvider = when (reason?.ordinal ?: -1) {
                 1 -> CycleOnly(
-                    isActionEnabled = isActionEnabled()
+                    isActionEnabled = isActionEnabled(args)
                 )
 
                 2 -> KickboardOnly(
-                    isActionEnabled = isActionEnabled()
+                    isActionEnabled = isActionEnabled(args)
                 )
 
                 3 -> BadgeVariant.compact
                 4 -> BadgeVariant.regular
                 5 -> BadgeVariant.wide
                 6 -> FullCapacity(
-                    isActionEnabled = isActionEnabled()
+                    isActionEnabled = isActionEnabled(args)
                 )
 
                 -1, 0, 7 -> null
@@ -97,80 +101,93 @@
         // && binds tighter than ||, so the first condition means either "no start port and
         // mapState is BeforeRideState.DEFAULT" or "this port is the start port". Example: no start
         // port, DEFAULT state, not riding, and returnableDeviceCount 0 gives RideOnlyFromHere.
-        if ((args.startPortId.isNullOrEmpty() && mapState == BeforeRideState.DEFAULT || isCurrentPortDestination()) &&
+        if ((args.startPortId.isNullOrEmpty() && mapState == BeforeRideState.DEFAULT || isCurrentPortDestination(args)) &&
             mapState != RidingType.RIDING &&
             mapState != RidingChangeReturnPort.RIDING_CHANGE_RETURN_PORT &&
             port.returnableDeviceCount == 0
         ) {
             return PortDestinationButtonUiState(
-                state = RideOnlyFromHere(isActionEnabled = isActionEnabled())
+                state = RideOnlyFromHere(isActionEnabled = isActionEnabled(args))
             )
         }
         return PortDestinationButtonUiState(
-            state = NormalMode(isActionEnabled = isActionEnabled())
+            state = NormalMode(isActionEnabled = isActionEnabled(args))
         )
     }
 
     /**
      * A null reason also counts as unavailable, because null differs from AVAILABLE.
      */
-    fun isPortUnavailable(): Boolean = args.port.notAvailableReason != AvailabilityStatus.AVAILABLE
+    fun isPortUnavailable(): Boolean = isPortUnavailable(args)
+
+    private fun isPortUnavailable(args: PortViewModelArgs): Boolean =
+        args.port.notAvailableReason != AvailabilityStatus.AVAILABLE
 
     /**
      * Compares mapState against a fixed list of states. Any state not listed throws
      * NoWhenBranchMatchedException.
      */
-    fun isActionEnabled(): Boolean {
+    fun isActionEnabled(): Boolean = isActionEnabled(args)
+
+    private fun isActionEnabled(args: PortViewModelArgs): Boolean {
         val port = args.port
-        val mapState = args.mapState
-        return if (mapState == BeforeRideState.DEFAULT) {
+        return when (args.mapState) {
             // The comparison is strict. With maximum 10 and available 10, the result is false.
-            port.maximumDeviceCount < port.availableDeviceCount
-        } else if (mapState == BeforeRideSelectStartDeviceState.DEFAULT) {
-            true
-        } else if (mapState == BeforeRideSelectDestinationState.DEFAULT) {
-            port.portId == args.destinationPortId || isPortUnavailable()
-        } else if (mapState == ReservationCanceled.instance) {
-            // The port is also enabled when it is unavailable, as long as it is not the start port
-            // or it still has returnable devices.
-            port.portId == args.destinationPortId || args.isInDeviceSearch ||
-                    ((!isCurrentPortDestination() || port.returnableDeviceCount > 0) && isPortUnavailable())
-        } else if (mapState == RidingType.RIDING) {
-            val ride = args.ride
-            // A ride that cannot change destination makes the action enabled on every port.
-            if (ride != null && !ride.canChangeDestination) {
-                true
-            } else {
-                port.portId == args.destinationPortId ||
-                        ((!isCurrentPortDestination() || port.returnableDeviceCount > 0) && isPortUnavailable())
-            }
-        } else if (mapState == RidingChangeReturnPort.RIDING_CHANGE_RETURN_PORT) {
-            // A kickboard ride at a cycle-primary port, or a non-kickboard ride at a
-            // kickboard-primary port, enables the action. A null deviceType matches neither case
-            // and falls through to isPortUnavailable.
-            if (args.ride?.deviceType?.isKickboard == true && port.isCyclePrimary) {
-                true
-            } else {
-                val deviceType = args.ride?.deviceType
-                if (deviceType?.isKickboard == false && port.isKickboardPrimary) {
-                    true
-                } else {
-                    isPortUnavailable()
-                }
-            }
-        } else if (mapState == RideEndSelectCurrentPort.RIDE_END_SELECT_CURRENT_PORT) {
-            isPortUnavailable()
-        } else if (mapState == ReservingState.DEFAULT || mapState == ProhibitionGuide.instance) {
-            true
-        } else {
-            throw NoWhenBranchMatchedException()
+            BeforeRideState.DEFAULT -> port.maximumDeviceCount < port.availableDeviceCount
+            BeforeRideSelectStartDeviceState.DEFAULT -> true
+            BeforeRideSelectDestinationState.DEFAULT ->
+                port.portId == args.destinationPortId || isPortUnavailable(args)
+
+            ReservationCanceled.instance ->
+                port.portId == args.destinationPortId || args.isInDeviceSearch ||
+                        isUnavailableForReturn(args)
+
+            RidingType.RIDING -> isActionEnabledWhileRiding(args)
+            RidingChangeReturnPort.RIDING_CHANGE_RETURN_PORT ->
+                isPrimaryForOtherDevice(args) || isPortUnavailable(args)
+
+            RideEndSelectCurrentPort.RIDE_END_SELECT_CURRENT_PORT -> isPortUnavailable(args)
+            ReservingState.DEFAULT, ProhibitionGuide.instance -> true
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
     /**
+     * A ride that cannot change destination makes the action enabled on every port.
+     */
+    private fun isActionEnabledWhileRiding(args: PortViewModelArgs): Boolean {
+        val ride = args.ride
+        if (ride != null && !ride.canChangeDestination) {
+            return true
+        }
+        return args.port.portId == args.destinationPortId || isUnavailableForReturn(args)
+    }
+
+    /**
+     * True for an unavailable port, as long as it is not the start port or it still has
+     * returnable devices.
+     */
+    private fun isUnavailableForReturn(args: PortViewModelArgs): Boolean =
+        (!isCurrentPortDestination(args) || args.port.returnableDeviceCount > 0) &&
+                isPortUnavailable(args)
+
+    /**
+     * True for a kickboard ride at a cycle-primary port, or a non-kickboard ride at a
+     * kickboard-primary port. A missing ride or a null deviceType matches neither case.
+     */
+    private fun isPrimaryForOtherDevice(args: PortViewModelArgs): Boolean =
+        when (args.ride?.deviceType?.isKickboard) {
+            true -> args.port.isCyclePrimary
+            false -> args.port.isKickboardPrimary
+            null -> false
+        }
+
+    /**
      * A null or empty start port id returns false.
      */
-    fun isCurrentPortDestination(): Boolean {
+    fun isCurrentPortDestination(): Boolean = isCurrentPortDestination(args)
+
+    private fun isCurrentPortDestination(args: PortViewModelArgs): Boolean {
         val startPortId = args.startPortId
         return !startPortId.isNullOrEmpty() && args.port.portId == startPortId
     }
